When the pager drops a Settings page and builds it again later, the page comes back scrolled to the top. The same happens to every page when the screen is recreated. The longer tabs lose the user's place every time they swipe back, which is tiresome when checking a setting against one on another tab. Each page should reopen at the scroll offset it had when it was dropped. The screen should also be able to hand those offsets to its saved state and get them back, so pages reopen where they were after recreation.

Each page is a ScrollView that instantiateItem inflates from Settings.tabLayouts. instantiateItem adds it to the container, binds it, loads it from the preferences and returns it as its own key. destroyItem only removes the view from the container. The comment on instantiateItem already says the method can run again for a position the pager dropped earlier. In that case the page is inflated from scratch. Reloading from the preferences brings the values back, but nothing brings back the scroll position. The new ScrollView starts at offset zero. The adapter never keeps the offset the dropped view had, so the place is lost as soon as destroyItem hands the view back.

The adapter is the natural owner of this. It is the only code that sees a page leave and come back. destroyItem is handed the exact view being dropped together with its position. instantiateItem knows the position it is rebuilding. So I keep a SparseIntArray of offsets by position. destroyItem stores the dropped page's getScrollY() there, and instantiateItem applies the stored value to the fresh page.

I also considered keeping every page alive by raising the pager's offscreen page limit to the tab count. That would avoid rebuilding altogether. It would also change when pages load from the preferences and how often listeners are attached, and the comment in instantiateItem deliberately describes rebuilding as the normal path. Remembering the offset leaves the build and load order exactly as it is and only adds a step at the end.

The offset cannot be applied with a plain scrollTo inside instantiateItem. At that moment the page has been added but not measured or laid out. A ScrollView clamps its scroll to its content height, so a scrollTo before layout would clamp to zero and do nothing. The offset therefore goes through a small helper that posts a Runnable to the page. The Runnable calls scrollTo(0, offset) after the pending layout pass. instantiateItem only posts when the stored offset is greater than zero. A page that was never scrolled, or is being built for the first time with no restored offset, behaves exactly as today.

Recreation of the screen is the second case. The Settings activity creates a new adapter each time, so the sparse array starts empty. To carry offsets across, the adapter offers a pair of methods that write to and read from a Bundle, which is the form the activity's instance state already takes. Saving needs the offsets of pages that are built at that moment, not only the dropped ones. For that I keep a SparseArray of live page views by position. instantiateItem puts the page in and destroyItem takes it out. When saving, a live page is read directly and a dropped page falls back to its recorded offset. Positions that were never scrolled give zero. The result is one int array indexed by position, sized by the current tab count, under a key constant private to the adapter.

Restoring copies that array back into the sparse array. The restore usually runs before the pager's first layout, so the pages are not yet built, and instantiateItem then applies the offsets as usual. If the caller restores after some pages already exist, the method also posts the offset to each live page through the same helper. The result is then the same whichever order the activity uses. A null Bundle, as on a first start, or a Bundle without the key, is simply ignored. An array longer than the tab count is harmless, because the extra positions are just never built.

For example, the user scrolls the first page down 600 pixels and then swipes along to the update tab. Once the pager drops position 0, destroyItem today removes the view, and swiping back builds a new page at offset 0. With the change, destroyItem stores 600 under position 0. When the pager rebuilds that position, instantiateItem finds 600 and posts scrollTo(0, 600), so the page reopens where it was left.

A second example covers saving. Position 0 is live at 250 pixels, positions 1 and 2 were never scrolled, and position 3 was dropped at 400. Saving writes the array 250, 0, 0, 400. After recreation, restoring puts those four values back, and the first page builds at 250 while the update page will build at 400 when reached.

Some edge cases remain. Posted Runnables can outlive destroy, but they only scroll a detached view, which is harmless. destroy clears both new collections along with the tabs so the adapter holds no page views after the screen is done with it. destroyItem still removes exactly the object it is given. The page count, the build order in instantiateItem and isViewFromObject are untouched. Because isViewFromObject compares the view with the key, the key object in destroyItem is the ScrollView itself, and I can read its scroll offset from the View cast it already performs. The offsets are plain pixels. A rotation can change a page's content height, and the post-layout scrollTo will clamp an offset that no longer fits, which is the behaviour I want.

Outside this class, Settings should call the save method from its instance-state callback and the restore method after it creates the adapter. Existing callers are unaffected until then. The constructor, addTab and destroy keep their signatures and results, so the construction, addTab and destroy calls in Settings compile and behave as before. The new methods simply go unused until Settings opts in, which I still have to check when wiring it up.

The comment at the top of instantiateItem needs one more clause, saying that a rebuilt page also returns to its earlier scroll offset. I add it so the comment stays accurate. The new imports are Bundle, SparseArray and SparseIntArray, all platform classes beside the ones the file already imports.

A test should pin down four things. An offset recorded in destroyItem for a position is applied when that position is instantiated again. A position with no record, or a record of zero, posts nothing. The save method combines live and dropped pages into one array indexed by position. Restoring from a null Bundle or a Bundle without the key leaves the offsets unchanged. An instrumented test can scroll a page, page far enough away for it to be dropped, return, and check getScrollY after layout.

@@ -9,8 +9,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -30,6 +33,11 @@
 	private Settings settings;
 	private ViewPager pager;
 	private final ArrayList<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>();
+	private static final String STATE_SCROLL_OFFSETS = "SettingsTabsAdapter.scrollOffsets";
+	// Pages the pager has built and not yet dropped, by position.
+	private final SparseArray<View> pages = new SparseArray<View>();
+	// Scroll offsets of dropped or restored pages, by position.
+	private final SparseIntArray scrollOffsets = new SparseIntArray();
 
 	public SettingsTabsAdapter(Activity activity, Settings settings, ViewPager pager)
 	{
@@ -55,11 +63,55 @@
 	{
 		pager.setOnPageChangeListener(null);
 		tabs.clear();
+		pages.clear();
+		scrollOffsets.clear();
 		activity = null;
 		settings = null;
 		pager = null;
 	}
 
+	/**
+	 * Writes how far each page is scrolled, so a later screen can reopen its pages where they
+	 * were. Built pages are read as they stand; dropped pages give the offset they had when the
+	 * pager dropped them.
+	 */
+	public void saveScrollPositions(Bundle outState)
+	{
+		int[] offsets = new int[tabs.size()];
+		for(int position = 0; position < offsets.length; position++)
+		{
+			View page = pages.get(position);
+			offsets[position] = page != null ? page.getScrollY() : scrollOffsets.get(position, 0);
+		}
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
+	/**
+	 * Takes back the offsets written by saveScrollPositions. Pages built later open at their
+	 * offset, and pages that are already built are moved to it.
+	 */
+	public void restoreScrollPositions(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return;
+		}
+		int[] offsets = savedState.getIntArray(STATE_SCROLL_OFFSETS);
+		if(offsets == null)
+		{
+			return;
+		}
+		for(int position = 0; position < offsets.length; position++)
+		{
+			scrollOffsets.put(position, offsets[position]);
+			View page = pages.get(position);
+			if(page != null)
+			{
+				scrollLater(page, offsets[position]);
+			}
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -70,10 +122,12 @@
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		// This runs each time the pager builds a page, and can run again for a position the pager
-		// dropped earlier, reloading that page from the preferences.
+		// dropped earlier, reloading that page from the preferences and returning it to the
+		// scroll offset it had when it was dropped.
 		Settings s = settings;
 		ScrollView scroll = (ScrollView) s.getLayoutInflater().inflate(Settings.tabLayouts[position], container, false);
 		container.addView(scroll);
+		pages.put(position, scroll);
 
 		s.setLabels(scroll);
 		s.bindHelpButtons(scroll);
@@ -116,13 +170,34 @@
 		// These run after the switch, so the page-specific views are bound and loaded first.
 		s.loadCheckBoxes();
 		s.applyDividerColor();
+		int offset = scrollOffsets.get(position, 0);
+		if(offset > 0)
+		{
+			scrollLater(scroll, offset);
+		}
 		return scroll;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View) object);
+		View page = (View) object;
+		scrollOffsets.put(position, page.getScrollY());
+		pages.remove(position);
+		container.removeView(page);
+	}
+
+	private static void scrollLater(final View page, final int offset)
+	{
+		// A page has no height until it is laid out, and a ScrollView clamps its offset to the
+		// content, so the offset is applied after the pending layout.
+		page.post(new Runnable()
+		{
+			public void run()
+			{
+				page.scrollTo(0, offset);
+			}
+		});
 	}
 
 	@Override
